The info command can only ask the device for its basic information. The class already knows the detailed-info subtype and decodes detailed replies into a DeviceDetails, but nothing can request that reply. When one does arrive, the decoded details are only logged and then dropped, so no part of the app can use them.

Callers should be able to request detailed device information as easily as basic information. A decoded detail reply should reach RxBus subscribers the same way BasicInfo does. The existing basic request must produce exactly the same packet as today.

Today `buildGetInfoCmd()` always calls `buildPacketWithPayload((byte) 0x02, GET_INFO_BASIC, INFO_REQUEST_PAYLOAD)`. The subtype is hard-wired to `GET_INFO_BASIC`. `GET_INFO_DETAIL` is defined, and `handleInfoResponse` switches on it to call `parseDetailInfo`, so the receive side expects detail replies. The send side has no way to ask for one. That is a gap in the command's own job. Half of the protocol the class models is reachable only if the device sends detail data unprompted.

The second half of the gap is in `parseDetailInfo`. It builds a `DeviceDetails` from all eight copied bytes: a two-byte `valueAt0` and six single-byte fields. Then it only calls `Logger.debug` and returns, so the object is garbage as soon as the method ends. `parseBasicInfo` posts its result with `RxBus.getInstance().post(basicInfo)`. Detail replies should follow the same path so a screen or service can subscribe to them.

For the request side, I want a general builder that takes the subtype, `buildGetInfoCmd(byte subType)`, plus a named `buildGetDetailInfoCmd()` for the common case. The existing no-argument `buildGetInfoCmd()` becomes a one-line delegate to `buildGetInfoCmd(GET_INFO_BASIC)`. `DeviceCommander` calls `GetInfoCmd.allocatePacket().buildGetInfoCmd()` and still gets the same packet: type byte 0x02, subtype 0x01, eighteen zero bytes. The second argument of `buildPacketWithPayload` is probably the subtype that the reply echoes back through `getSubType`. That is why the existing comment calls it "command GET_INFO_BASIC" and why the switch uses the same constants. Under that reading, a detail request is the same packet with 0x03 in that slot.

I considered giving `handleInfoResponse` an option to select the parser instead. But the reply already carries its subtype, and the dispatcher calls `handleInfoResponse(value.getData())` with nothing else. Routing by the reply is correct as it stands. I also considered only adding `buildGetDetailInfoCmd()` without the general overload. The overload is useful, though, because a caller that tracks a subtype value can pass it straight through. Since it takes an arbitrary byte, it needs a check. Only `GET_INFO_BASIC` and `GET_INFO_DETAIL` are decoded; any other subtype falls into the `default` branch and is silently ignored. Sending a request whose reply will be thrown away is almost certainly a caller bug. So the overload throws `IllegalArgumentException` for anything else, and a small `isSupportedSubType` helper keeps that rule in one place. I leave `handleInfoResponse` alone. Using the helper there to skip the `arraycopy` for unknown subtypes would change what happens to short unknown replies today, and nothing asks for that.

Examples: `buildGetDetailInfoCmd()` returns whatever `buildPacketWithPayload((byte) 0x02, (byte) 0x03, INFO_REQUEST_PAYLOAD)` returns. `buildGetInfoCmd((byte) 0x05)` throws with the message "Unsupported info subtype: 5". Today neither call exists, and the only reachable request is the basic one. On the receive side, a reply whose subtype is 0x03 currently ends with a debug line and nothing more. Afterwards the same `DeviceDetails`, with the same field values, is posted on RxBus before the debug line runs. Basic replies behave exactly as before, including the order of posting before `UserPrefs.setDeviceId`.

One edge is Java's overload resolution. A caller writing `buildGetInfoCmd(0x03)` with an int literal will not compile without a `(byte)` cast. That matches how the constants themselves are declared, so I'm fine with it. The existing no-argument call is unaffected. The shared singleton from `allocatePacket` holds no per-request state in these methods, so the new builders are as safe to share as the old one.

Comments must stay true. The class header says only the basic path posts on RxBus, and it describes the command as requesting "device information" without mentioning that basic and detailed can be requested. I'll rewrite that header. I'll also give the two subtype constants short javadoc saying what each selects. The new comment in `parseDetailInfo` notes that details are now posted like `BasicInfo`, but with no `UserPrefs` side effect.

A test should pin down four things. The no-argument builder must produce a packet identical to `buildGetInfoCmd(GET_INFO_BASIC)`. The detail builder must produce the packet for subtype 0x03. An unsupported subtype must throw `IllegalArgumentException`. Feeding `handleInfoResponse` a ten-byte detail reply must deliver one `DeviceDetails` on RxBus whose fields match the bytes at offsets 2 to 9.

@@ -1,8 +1,8 @@
 /*
- * Requests device information and decodes the reply. handleInfoResponse takes eight bytes starting
- * at offset 2 of the reply and, by subtype, fills either a BasicInfo or a DeviceDetails. The basic
- * path posts its BasicInfo on RxBus and stores the device id in UserPrefs. The instance is shared
- * via the static allocatePacket.
+ * Requests device information, basic or detailed, and decodes the reply. handleInfoResponse takes
+ * eight bytes starting at offset 2 of the reply and, by subtype, fills either a BasicInfo or a
+ * DeviceDetails. Both are posted on RxBus; the basic path also stores the device id in UserPrefs.
+ * The instance is shared via the static allocatePacket.
  */
 package com.dralaren.warman.data.bluetooth.command;
 
@@ -18,8 +18,14 @@
 
     private static GetInfoCmd instance;
 
+    /**
+     * Subtype selecting the basic info (device id, firmware version, voltage).
+     */
     public static final byte GET_INFO_BASIC = 0x01;
 
+    /**
+     * Subtype selecting the detailed info, decoded into a DeviceDetails.
+     */
     public static final byte GET_INFO_DETAIL = 0x03;
 
     /**
@@ -39,7 +45,30 @@
 
     public byte[] buildGetInfoCmd() {
         // Asks for the basic info (command GET_INFO_BASIC).
-        return this.buildPacketWithPayload((byte) 0x02, GET_INFO_BASIC, INFO_REQUEST_PAYLOAD);
+        return buildGetInfoCmd(GET_INFO_BASIC);
+    }
+
+    /**
+     * Asks for the detailed info (command GET_INFO_DETAIL); the reply is posted on RxBus as a
+     * DeviceDetails.
+     */
+    public byte[] buildGetDetailInfoCmd() {
+        return buildGetInfoCmd(GET_INFO_DETAIL);
+    }
+
+    /**
+     * Builds an info request for the given subtype. Only GET_INFO_BASIC and GET_INFO_DETAIL are
+     * decoded by handleInfoResponse, so any other subtype is rejected.
+     */
+    public byte[] buildGetInfoCmd(byte subType) {
+        if (!isSupportedSubType(subType)) {
+            throw new IllegalArgumentException("Unsupported info subtype: " + subType);
+        }
+        return this.buildPacketWithPayload((byte) 0x02, subType, INFO_REQUEST_PAYLOAD);
+    }
+
+    private static boolean isSupportedSubType(byte subType) {
+        return subType == GET_INFO_BASIC || subType == GET_INFO_DETAIL;
     }
 
     public void handleInfoResponse(byte[] payload) {
@@ -97,6 +126,9 @@
         details.valueAt5 = ByteUtils.byteToInt(data[5]);
         details.valueAt6 = ByteUtils.byteToInt(data[6]);
         details.valueAt7 = ByteUtils.byteToInt(data[7]);
+        // Posted like BasicInfo so subscribers receive detail replies; nothing is stored in
+        // UserPrefs for them.
+        RxBus.getInstance().post(details);
         Logger.debug(details.valueAt0+details.valueAt2+details.valueAt3+" ");
     }
 }
